CustomTextPaint remembers the last brush, shadow, draw style, decoration and blend mode it applied, and its setters skip a value that matches. The inherited reset() and set() change the platform paint without touching that memory. After either call, applying the same style again can be silently ignored, so text is drawn without its decoration, shadow or blend mode. After reset() or set(), the next styling call must always take effect. When the source of set() is another CustomTextPaint, its remembered style should come along with the platform state. Ordinary styling calls must behave as they do today.

The class extends TextPaint and keeps its own record of what it last applied, in fields such as textDecoration, shadow, brush and currentBlendMode. The header comment states the bargain: most setters return early on the stored value, so the platform paint is only touched on a change. That works only while the record and the platform paint agree. Nothing in the class guards that agreement against the two inherited calls that rewrite the platform paint wholesale.

Those calls are reset(), which puts a Paint back to its defaults, and set(), which copies every platform attribute from another paint. Both are public and inherited, so any holder of a CustomTextPaint can call them. They know nothing about the Kotlin fields, so the fields go on describing a style that the platform paint no longer has. The next setter then compares against a false record and decides that there is nothing to do.

Take blend mode 5 as an example. On a new paint, currentBlendMode is 0, so setBlendMode(5) reaches getPaintDelegate().h(5) and stores 5. If reset() runs next, the platform paint has its default blend mode again, but currentBlendMode is still 5. A second setBlendMode(5) finds W_2.a(5, 5) true, returns, and the text is drawn with the default mode. With the new lines, reset() marks the blend mode as stale, so the second setBlendMode(5) gets past the comparison and h(5) is called again.

Decoration shows the same fault in a simpler form. setTextDecoration returns when this.textDecoration equals the argument. If the same decoration is passed before and after a reset(), the second call stops at that check and the platform paint stays undecorated. Once reset() sets the field to null, the comparison fails for any non-null decoration and the setter runs in full. According to the header the shadow and the draw style are remembered too, so they need the same treatment, and their fields go back to null as well.

I could drop the early returns and always write through to the platform paint. That would cure the stale record, but it would give up the purpose of the class and add work to every ordinary styling call. Overriding the two calls that break the agreement puts the cost where the problem starts. A separate method for callers to invoke after reset() would be weaker, because forgetting it brings the same silent failure back.

set() has two overloads, one taking Paint and one that TextPaint declares for TextPaint. The platform's TextPaint overload copies the Paint part through its own superclass call, so overriding only set(Paint) would miss every caller that passes a TextPaint. I override both and let them share one helper. Each override calls the platform implementation first and then corrects the record, so the record is never adjusted ahead of a copy that fails.

What the record should become depends on the source. For a plain Paint or TextPaint I have no description of its style in this class's terms, so the honest answer is to forget everything. For another CustomTextPaint the description exists, and it is as accurate for the copy as it is for the source. Taking it over keeps the early returns useful: if the source carries a given shadow, the copied platform paint carries it too, and setting that shadow again can still be skipped.

The brush belongs to a group. The null path in setBrush and the body of applyColor both clear shaderState, brush and shaderSize by hand before calling setShader(null). Forgetting the style needs the same three assignments, which would make a third copy. I move them into one helper, forgetBrush(), used in all three places, and leave setShader(null) where it is in the two existing ones. For those callers the fields are cleared before the shader, as now, and a color of 16 is still skipped.

When a CustomTextPaint is the source, brush, shaderSize and shaderState have to be copied together, since a shader state paired with the wrong brush or size would be worse than none. Sharing the same State object between two paints should be harmless, because this class only holds a reference to it, reads its value and replaces that reference. After a reset() or a copy from a plain paint, the group is empty, so setBrush probably builds its shader state afresh instead of reusing the earlier one.

Blend mode needs more care than the nullable fields, because currentBlendMode is an Int and has no value that means unknown. Setting it back to 0 alone would leave a hole: setBlendMode(0), reset(), setBlendMode(0) would still be taken for a repeat and skipped. Changing the field to a nullable type could break code that reads it. A private flag, blendModeStale, says that the stored number must not be used for skipping, while the field keeps its type and name.

The delegate is the other place where old state may survive. It is built around this paint and cached in paintDelegate, and it may hold values of its own, which still has to be checked in N_2. A delegate that remembers mode 5 could ignore h(5) for the same reason the setter did. I therefore drop it on reset() and set(), and getPaintDelegate() builds another on the next use. Code that already holds the earlier delegate still has an object around the same paint, but callers should not assume that the instance is the same afterwards.

A new delegate could also assume that it wraps a paint with the default blend mode, which is false after copying from a paint that has another one. So when the flag is set, setBlendMode first calls setXfermode(null), which returns the platform paint to its default mode, and only then calls h. The copied mode itself is not lost early: it stays in force for drawing until someone asks for a different one. This also holds when the source is a CustomTextPaint, where currentBlendMode is copied for readers but not trusted for skipping, at the price of one redundant call.

Two smaller cases remain. Calling set() with the paint itself changes nothing on the platform side, so the record and the delegate stay as they are. A new instance starts with the flag false, so its first setBlendMode(0) returns early just as it does today. I also leave alone what reset() does to platform values that this class does not remember, including the flags passed to the constructor; that is the platform's contract.

Tests should apply a decoration, a shadow, a draw style and a blend mode, call reset(), apply the same values and check the platform paint each time. Blend mode 0 after a reset deserves its own case. For set(), one test should copy from a plain TextPaint and one from a styled CustomTextPaint, through both overloads, and the second should check that the remembered fields match the source. A last test should copy a paint with a non-default blend mode and then request the default one, since that is where a new delegate could go wrong.

@@ -1,9 +1,13 @@
 /*
  * A TextPaint that remembers the last brush, shadow, draw style, decoration and blend mode it
  * applied. Most setters return early on null or on the stored value, so the platform paint is only
- * touched on a change. Calls the Paint API cannot make directly go through one lazily created
+ * touched on a change. Calls the Paint API cannot make directly go through a lazily created
  * delegate built around this paint. The null-brush path and applyColor clear brush, shaderSize,
  * shaderState and the shader together, keeping those four fields consistent.
+ *
+ * reset() and set() replace the platform state underneath that memory, so both bring it back in
+ * line: the remembered values are forgotten, or taken over when the source is another
+ * CustomTextPaint, and the delegate is built again on its next use.
  */
 package app.text2
 
@@ -23,6 +27,9 @@
 
 class CustomTextPaint(flags: Int) : TextPaint(flags) {
     @JvmField var currentBlendMode: Int = 0
+    // True after reset() or set() until the next setBlendMode. While it is true, currentBlendMode
+    // must not be used to skip a call.
+    private var blendModeStale: Boolean = false
     @JvmField var textDecoration: q1.i_2? = null
     @JvmField var paintDelegate: N_2? = null
     @JvmField var shadow: P0_2? = null
@@ -33,7 +40,7 @@
 
     /**
      * Creates the delegate on first use and caches it in paintDelegate, so every later call reuses
-     * one instance.
+     * one instance until reset() or set() drops it.
      */
     fun getPaintDelegate(): N_2 {
         val current = paintDelegate
@@ -44,8 +51,14 @@
     }
 
     fun setBlendMode(blendMode: Int) {
-        if (W_2.a(blendMode, currentBlendMode)) {
-            return
+        if (!blendModeStale && W_2.a(blendMode, currentBlendMode)) {
+            return
+        }
+        if (blendModeStale) {
+            // The platform paint may carry a mode copied by set(). Clearing it gives the new
+            // delegate the same default mode it would find on a new paint.
+            setXfermode(null)
+            blendModeStale = false
         }
         getPaintDelegate().h(blendMode)
         // Stored only after the delegate call; this is the value the next setBlendMode compares
@@ -55,9 +68,7 @@
 
     fun setBrush(brush: e0_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         } else if (brush is T0_2) {
             applyColor(SearchBarKt.scaleAlpha(alpha, brush.a))
@@ -92,9 +103,7 @@
         // A color of 16 is skipped entirely, leaving the current color and shader untouched.
         if (color != 16L) {
             setColor(p0_2.k(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
+            forgetBrush()
             // Clearing the shader matters because an Android Paint with a shader set draws the
             // shader instead of its color.
             setShader(null)
@@ -143,6 +152,76 @@
         )
     }
 
+    /**
+     * Resets the platform paint and forgets the remembered style, so the next setter call applies
+     * its value even when it equals the one used before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyle()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        syncAppliedStyle(src)
+    }
+
+    // TextPaint's own overload does not come through set(Paint) above, so it is overridden too.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncAppliedStyle(tp)
+    }
+
+    /** Brings the remembered style in line with the platform state just copied from source. */
+    private fun syncAppliedStyle(source: Paint) {
+        if (source === this) {
+            return
+        }
+        if (source is CustomTextPaint) {
+            adoptAppliedStyle(source)
+        } else {
+            // A plain paint cannot tell which brush, shadow or style it was given.
+            forgetAppliedStyle()
+        }
+    }
+
+    private fun adoptAppliedStyle(source: CustomTextPaint) {
+        textDecoration = source.textDecoration
+        shadow = source.shadow
+        drawStyle = source.drawStyle
+        // These three describe one shader and are only valid together.
+        brush = source.brush
+        shaderSize = source.shaderSize
+        shaderState = source.shaderState
+        currentBlendMode = source.currentBlendMode
+        dropDelegate()
+    }
+
+    private fun forgetAppliedStyle() {
+        textDecoration = null
+        shadow = null
+        drawStyle = null
+        forgetBrush()
+        currentBlendMode = 0
+        dropDelegate()
+    }
+
+    /** Clears the remembered brush only; the platform shader is left to the caller. */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
+
+    /**
+     * Drops the delegate, which may hold values from before the platform state was replaced, and
+     * makes the next setBlendMode go through to a new one.
+     */
+    private fun dropDelegate() {
+        paintDelegate = null
+        blendModeStale = true
+    }
+
     fun setTextDecoration(textDecoration: q1.i_2?) {
         if (textDecoration == null || this.textDecoration == textDecoration) {
             return
